The picture in the exit dialog is applied in two places, for an image that is already cached and for one that arrives later, and each repeats the same rotation logic. Both paths should share one implementation so they cannot drift apart in how the picture is set.

setImg applies a drawable as the view background in two places. One is inside the imageLoaded callback. The other is on the cacheImage path. Each copy checks bRotate, turns the drawable into a bitmap, sets the shared matrix to -90 degrees, builds a rotated bitmap and wraps it in a BitmapDrawable. The two copies have already drifted apart. The callback's rotated branch calls setBackground and checks imageDrawable for null only after drawableToBitmap has used it. The cache branch calls setBackgroundDrawable and relies on the outer cacheImage != null check.

I want one private helper that takes the view and the drawable. It returns early on null, applies the rotation when bRotate is set, and otherwise sets the drawable as is. Both call sites then shrink to a single call. The helper builds its own Matrix, so the final matrix local in setImg goes away. I could keep passing the shared matrix in, but it only holds the rotation for the call in progress, and sharing it between the cached path and a later callback adds nothing. The view parameter stays final because the anonymous callback still captures it.

The null check now comes first on every path. This changes one case. If the loader calls back with a null drawable while bRotate is true, the present code calls getBitmap on null inside drawableToBitmap and throws. The new code leaves the loading drawable in place, as the non-rotated path already does. The rotated callback path also switches from setBackground to setBackgroundDrawable, which the rest of the method already uses, and the background ends up the same. A non-BitmapDrawable still throws ClassCastException in drawableToBitmap, as its comment says.

Take bRotate true and a cached 100 by 50 bitmap. Both the current and the new code set a BitmapDrawable of that bitmap rotated by -90 degrees about (100, 50). With bRotate false, both set the cached drawable directly. A test should pin down that both the cached and the callback paths give the same background for each bRotate value, and that a null callback with bRotate true does not throw.

@@ -190,7 +190,6 @@
 	 * loading drawable covers the wait.
 	 */
 	private void setImg(final View view, String url) {
-		final  Matrix matrix = new Matrix();
 		if (!TextUtils.isEmpty(url)) {
 
 			AsyncImageLoader async = AsyncImageLoader.getImgInstance(mContext);
@@ -200,39 +199,37 @@
 						@Override
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							if(bRotate){
-								Bitmap bitmap = drawableToBitmap(imageDrawable);
-								matrix.setRotate(-90, bitmap.getWidth(), bitmap.getHeight());
-								bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-										bitmap.getHeight(), matrix, true);
-								if (imageDrawable != null) {
-									view.setBackground(new BitmapDrawable(bitmap));
-								}
-							}
-							else{
-								if (imageDrawable != null) {
-									view.setBackgroundDrawable(imageDrawable);
-								}
-							}
+							applyImage(view, imageDrawable);
 						}
 					});
 			if (cacheImage != null) {
-				if(bRotate){
-					Bitmap bitmap = drawableToBitmap(cacheImage);
-					matrix.setRotate(-90, bitmap.getWidth(), bitmap.getHeight());
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				}
-				else{
-					view.setBackgroundDrawable(cacheImage);
-				}
+				applyImage(view, cacheImage);
 			}
 			else{
 				view.setBackgroundResource(MResource.getIdByName(mContext,
 						"drawable", "loading"));
 			}
 			
+		}
+	}
+	/**
+	 * Sets the drawable as the view's background, rotated by -90 degrees when bRotate is set.
+	 * A null drawable leaves the current background in place.
+	 */
+	private void applyImage(View view, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		if(bRotate){
+			Matrix matrix = new Matrix();
+			Bitmap bitmap = drawableToBitmap(drawable);
+			matrix.setRotate(-90, bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}
+		else{
+			view.setBackgroundDrawable(drawable);
 		}
 	}
 	/**
